Community targets can only be read one at a time. When a field declared as a list of targets uses this deserializer and the JSON holds an array, the whole array is consumed and the field ends up null. Such a field should receive a list with each element resolved by its own `_type`. Elements that are not objects or have no known type should be left out. Fields declared as anything else should behave as they do today.

Today `deserialze` calls `parser.parse()` and casts the result to `JSONObject` with `as?`, returning null when the cast fails. A JSON array parses to a `JSONArray`, so it always takes that early return, even if every element is a well-formed target with its own `_type`. The `type` argument, which says what the field is declared as, is never consulted. A model that wants several targets of mixed kinds therefore cannot use this deserializer for them, although the lookup it needs already exists here.

Take a field declared as `List<Any>` and the value `[{"_type":"type.googleapis.com/lb.social.service.RewardTopic"},{"_type":"x"},5]`. The present code gives null. With the new code the first element goes through the same `when` and becomes a `CommunityTargetRewardTopic`, assuming `JsonUtils2` parses it. The second element reaches the `else` branch and the third is not a `JSONObject`, so both are omitted and the field holds a list of one. An empty array gives an empty list instead of null, as does an array in which nothing is recognised.

The array handling has to depend on the declared type. `CommunitySummary` already names this class in a `deserializeUsing` annotation, and if its field is declared as a single target, an unexpected array there must still produce null. Returning a list whenever an array appears would pass the unchecked cast to `T` and then fail when the value is assigned or used. I therefore compare the raw type with `List` and `ArrayList`, after unwrapping a `ParameterizedType`, because a field such as `List<Any>` carries its element type. A field declared as `Object` also keeps getting null for an array. The result is built in an actual `ArrayList`, so both accepted declarations can hold it.

To resolve each element by the same rules, I move the serialise-and-match part into a private function that takes a `JSONObject` and returns `Any?`. The casts to `T` stay in `deserialze`, where `T` is known. A separate list deserializer would be the other option, but it would need either a copy of the type URL table or access to this one, and models would have to choose between two classes. Leaving out unresolved elements, rather than keeping null in their place, means code that walks the list needs no null check per element. The cost is that positions in the list may differ from positions in the JSON.

The value is still parsed before any decision is made, so the parser moves past it in every case, including those that return null. `getFastMatchToken` keeps returning `LBRACE`. In fastjson that token is a hint about what probably comes next, and the lexer still recognises a bracket, so a list field should parse normally. Its comment speaks only of an object brace, though, so it needs to mention lists. The comment at the top of the file also has to change, because it says that any value which is not an object becomes null.

Tests should pin down a mixed array under a list field, with the order of the known elements kept, and an empty array giving an empty list. They should also check that an array under a non-list field still gives null and that a single object under a non-list field resolves as before. One more case should place another property after the array in the same JSON object, to confirm that the parser continues correctly. An object under a list field is still resolved as a single target, exactly as now, and I leave that mismatch alone.

@@ -2,10 +2,13 @@
  * Acts as a fastjson ObjectDeserializer that picks a concrete community target class from the
  * object's "_type" field. The current value is parsed into a JSONObject and serialised back to
  * text. That text is parsed again with JsonUtils2 into the class matched by the type URL string. A
- * value that is not an object, or has a missing or unlisted _type, becomes null.
+ * value that is not an object, or has a missing or unlisted _type, becomes null. The exception is
+ * an array under a field declared as a list: its elements are resolved one by one in the same way,
+ * and those that would become null are left out.
  */
 package com.melritec.libcomment.util
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.DefaultJSONParser
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer
@@ -19,17 +22,37 @@
 import com.melritec.libcomment.entity.community.target.CommunityTargetOrder
 import com.melritec.libcomment.entity.community.target.CommunityTargetRewardTopic
 import com.melritec.libcomment.entity.community.target.CommunityTargetShareList
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class CommunityTargetDeserializer : ObjectDeserializer {
     /**
-     * The final cast to T is unchecked, so a class the caller did not expect only fails later,
-     * where the value is used.
+     * The casts to T are unchecked, so a class the caller did not expect only fails later, where
+     * the value is used. The same holds for the elements of a list.
      */
     override fun <T> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any): T? {
-        // The value is consumed even when it is not an object, such as an array, a string or null,
-        // so the parser still moves past it before null is returned.
-        val jsonObject = parser.parse() as? JSONObject ?: return null
+        // The value is consumed even when it cannot be used, such as a string, null, or an array
+        // for a field that is not a list, so the parser still moves past it before null is returned.
+        val value = parser.parse()
+        if (value is JSONArray && isListType(type)) {
+            return value.mapNotNullTo(ArrayList<Any>()) { element ->
+                (element as? JSONObject)?.let { parseTarget(it) }
+            } as T?
+        }
+        val jsonObject = value as? JSONObject ?: return null
+        return parseTarget(jsonObject) as T?
+    }
+
+    /**
+     * Only declarations that can hold an ArrayList count. Any other field keeps getting null for
+     * an array.
+     */
+    private fun isListType(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType == List::class.java || rawType == ArrayList::class.java
+    }
+
+    private fun parseTarget(jsonObject: JSONObject): Any? {
         val content = jsonObject.toString()
         // _type is compared to the strings with equals, so a non-string value, or one differing in
         // case or spelling, falls to the else branch.
@@ -45,11 +68,12 @@
             "type.googleapis.com/lb.social.service.MemberSign" -> JsonUtils2.parseObject(content, CommunityTargetMemberSign::class.java)
             "type.googleapis.com/lb.social.service.RewardTopic" -> JsonUtils2.parseObject(content, CommunityTargetRewardTopic::class.java)
             else -> null
-        } as T?
+        }
     }
 
     /**
-     * LBRACE declares that this deserializer expects the value to start with an object brace.
+     * LBRACE declares that this deserializer expects the value to start with an object brace. It
+     * is only a hint to the lexer, so the bracket that starts a list is still recognised.
      */
     override fun getFastMatchToken(): Int = com.alibaba.fastjson.parser.JSONToken.LBRACE
 }
